A caller of `initCardStatistics` waits for as long as the statistics initialisation takes. If neither success nor failure is ever signalled, the call never returns and its thread stays held. An interrupted wait returns an empty bundle, which reads as code 0, the same as success.

Every call should end within a limited time and carry a definite code. Giving up and being interrupted should each have their own non-zero code and a message. Callers should be able to choose their wait in milliseconds through an optional long extra, `initTimeout`, within a sensible ceiling. Reported successes and failures keep their present contents.

`initCardStatistics` turns an asynchronous initialisation into a synchronous answer. It creates a one-count latch, hands `initEnv` an `IInitCallback` whose two methods fill a shared `Bundle` and count the latch down, and then sits in `latch.await()` with no limit. The method therefore only returns if one of the two callbacks fires or the thread is interrupted. Nothing in these lines guarantees either.

That is the first problem. The thread inside `await()` is, by the method's own description, a binder thread, and such threads come from a limited pool. If the statistics side drops a callback, the caller in the other process hangs, and so does the thread serving it. A caller that retries from another thread ties up one more. I cannot tell from here how often a callback is lost, but the waiting side should not depend on its never happening.

The second problem is quieter and arguably worse. When the wait is interrupted, the catch block logs and the method returns `result` as it stands, possibly with nothing in it. A caller that reads `getInt("code")` from an empty bundle gets 0, because that is the platform's default for a missing int. Zero is also what `onSuccess` puts there, and what `CallbackCode.SUCCESS` means. An interrupted initialisation therefore looks exactly like a successful one.

The smallest remedy would be to swap `await()` for the timed version and return `result` when it expires. I do not want that, because the bundle is shared with the callback. Once the wait gives up, a late `onSuccess` could write into the bundle while it is being returned, and `Bundle` is not safe for that. An expired wait would also produce the same empty, success-looking bundle as the interrupt does. The limit only makes sense together with a rule about which outcome counts.

So I give each call its own `InitOutcome`. It owns the latch and an `AtomicReference<Bundle>`, and every possible ending goes through `settle`: success, reported failure, expiry and interruption. Each builds a fresh bundle, and `compareAndSet(null, result)` lets only the first one in. Later ones are logged and dropped. A bundle that has been settled is never written again by this class, so returning it is safe whatever the callback does afterwards.

The narrow race is a callback arriving just as the timed wait runs out. In that case `await` returns false and `fail` is called, but the callback may already have settled the outcome. The expiry then loses the `compareAndSet`, and `settled.get()` yields the real answer. The caller gets the better information, and the only trace is a log line about an ignored outcome. After either ending the reference is non-null, because `fail` either stores its own bundle or finds one already there, so the method never returns null from this path.

I keep the anonymous `IInitCallback` rather than making `InitOutcome` implement it. The present code already shows that the anonymous form with these two methods works, and the callbacks shrink to one delegating call each. The arguments to `initEnv` stay as they are. If `initEnv` throws, the exception leaves the method just as it does now, since the wait has not started by then.

How long to wait has no single right answer. A caller on a main thread wants a short limit, while one on a worker thread may accept a longer one. I therefore read an optional long extra, `initTimeout`, and fall back to 10000 milliseconds when it is absent. The ceiling is 30000 milliseconds, because a caller able to ask for any length could bring back the very hold I want to remove. Zero and negative values give the default, since an immediate expiry would never be useful. An int stored under that key would also end up at the default, because `getLong` does not convert it, so the comment on the key says it is a long.

For a concrete case, take a caller that passes `initTimeout` 2000 while no callback ever fires. Today the extra is ignored and the call does not return. With the new lines it returns after about 2000 milliseconds with code -1001 and the message "initCardStatistics timed out after 2000 ms". With `initTimeout` 60000 the wait is cut to 30000, and with 0 it is 10000. An interrupted wait gives an empty bundle today, and will give code -1002 with its own message.

The reported outcomes must not move. If `onFail(7, "bad key")` fires, the bundle holds code 7 and msg "bad key" both before and after. If `onSuccess` fires, it holds code 0 and no msg entry, which is why `succeed` does not write one. The key strings remain "code" and "msg". I only give them names so that both builders use the same ones.

The new codes go into `CallbackCode`, next to SUCCESS and FAILURE. The codes passed to `onFail` come from the statistics provider and I do not know their range, so I pick -1001 and -1002 as values unlikely to clash, and the message distinguishes the cases if they ever do. Existing callers probably treat anything other than 0 as failure, and for them these two codes fall on the right side without any change on their part.

There is one difference that existing callers can notice: an initialisation taking longer than ten seconds now yields the timeout code where it used to yield the eventual result. The initialisation itself is not cancelled, because nothing in these lines offers a way to do so, and it may still succeed later. The comment on `TIMEOUT` says so, so that nobody reads the code as proof that the environment is not set up. A retry calls `initEnv` again, as a second call does today, and whether that is harmless still has to be checked in the provider. The limit also covers only the wait, so an `initEnv` that itself blocks before returning would not be bounded by it.

In the interrupt branch I considered restoring the thread's interrupt flag, which is the usual advice. Here the thread probably goes back to a pool and serves other calls, and a flag left set would make the next timed wait on it fail at once. The present code swallows the flag too, so I keep that and state the reason in a comment. The difference is that the interruption now reaches the caller as a code.

Tests should use a fake statistics provider that captures the callback. One never fires it, passes a small `initTimeout`, and checks for -1001 and a non-empty message. Another fires `onSuccess` after the expiry and checks that the returned bundle still holds -1001. A third interrupts the waiting thread and checks for -1002. Two more pin down the plain success and failure bundles, including the absence of msg on success. The bounds on the extra deserve checks at 0, a negative value and something above 30000, though those are easier to assert if the waiting time can be observed without really sleeping for it.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brivirel.AbstractContentProvider;
 import org.brivirel.bridge.HybridRequest;
@@ -67,6 +69,20 @@
     public static final String KEY_ENV = "env";
     public static final String KEY_SETTING = "setting";
     public static final String KEY_COUNT = "count";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    /**
+     * Optional extra of initCardStatistics, a long: how many milliseconds the caller is willing to
+     * wait for the outcome.
+     */
+    public static final String KEY_INIT_TIMEOUT = "initTimeout";
+
+    /**
+     * Wait used when the caller does not choose one, and the longest wait a caller can get. The
+     * maximum keeps a single call from holding a binder thread for good.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    private static final long MAX_INIT_TIMEOUT_MS = 30000L;
 
 
     /**
@@ -138,41 +154,44 @@
     }
 
     /**
-     * Runs the asynchronous statistics initialisation synchronously: the binder thread blocks on a
-     * one-count latch until either callback fires. Success puts code 0; failure puts the reported
-     * code and message. If the wait is interrupted, the bundle is returned as it stands, possibly
-     * empty.
+     * Runs the asynchronous statistics initialisation synchronously: the binder thread blocks
+     * until either callback fires or the wait chosen by resolveInitTimeout runs out. Success puts
+     * code 0; failure puts the reported code and message. A wait that runs out or is interrupted
+     * puts CallbackCode.TIMEOUT or CallbackCode.INTERRUPTED with a message, so the returned bundle
+     * always holds a code.
      */
     private Bundle initCardStatistics(Bundle extras) {
-        final Bundle result = new Bundle();
         // The default appId is used when the caller does not supply one.
         final int appId = extras.getInt("appId", 20142);
         final String appKey = extras.getString("appKey");
         final String appSecret = extras.getString("appSecret");
         final String msg = "initCardStatistics appId=" + appId + ", appKey=" + appKey
             + ", appSecret=" + appSecret;
-        final CountDownLatch latch = new CountDownLatch(1);
+        final InitOutcome outcome = new InitOutcome();
         statisticsProvider.initEnv(appId, appKey, appSecret, new IInitCallback() {
             @Override
             public void onFail(int code, String msg) {
-                result.putInt("code", code);
-                result.putString("msg", msg);
-                latch.countDown();
+                outcome.fail(code, msg);
             }
 
             @Override
             public void onSuccess() {
-                result.putInt("code", 0);
-                latch.countDown();
+                outcome.succeed();
             }
         });
-        try {
-            // 等待结果返回
-            latch.await();
-        } catch (InterruptedException e) {
-            LogUtility.e(TAG, "initCardStatistics error", e);
-        }
-        return result;
+        return outcome.await(resolveInitTimeout(extras));
+    }
+
+    /**
+     * Reads the wait for initCardStatistics from extras. A missing, zero or negative value gives
+     * the default, and a value above the maximum is cut to it.
+     */
+    private long resolveInitTimeout(Bundle extras) {
+        long timeout = extras.getLong(KEY_INIT_TIMEOUT, DEFAULT_INIT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_INIT_TIMEOUT_MS);
     }
 
     /**
@@ -373,11 +392,15 @@
     }
 
     /**
-     * The success value matches the code 0 put by initCardStatistics on success.
+     * The success value matches the code 0 put by initCardStatistics on success. TIMEOUT and
+     * INTERRUPTED are put by initCardStatistics itself when it stops waiting before any callback
+     * has fired; the initialisation is not cancelled and may still complete later.
      */
     public interface CallbackCode {
         int SUCCESS = 0;
         int FAILURE = 1;
+        int TIMEOUT = -1001;
+        int INTERRUPTED = -1002;
     }
 
     /**
@@ -388,4 +411,54 @@
         int CHANGE_COUNT = 1;
         int GET_DATA = 2;
     }
+
+    /**
+     * Holds the outcome of one initCardStatistics call. The first outcome to arrive, from a
+     * callback or from the wait giving up, is the one returned; later ones are only logged, so a
+     * bundle that has been returned is never written again.
+     */
+    private static final class InitOutcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Bundle> settled = new AtomicReference<>();
+
+        void succeed() {
+            Bundle result = new Bundle();
+            result.putInt(KEY_CODE, CallbackCode.SUCCESS);
+            settle(result);
+        }
+
+        void fail(int code, String msg) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_CODE, code);
+            result.putString(KEY_MSG, msg);
+            settle(result);
+        }
+
+        /**
+         * Blocks for at most timeoutMs and returns the settled bundle, never null.
+         */
+        Bundle await(long timeoutMs) {
+            try {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    fail(CallbackCode.TIMEOUT,
+                        "initCardStatistics timed out after " + timeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                // The interrupt flag is not restored: the binder thread is reused, and a flag left
+                // set would end the next wait on it at once.
+                LogUtility.e(TAG, "initCardStatistics error", e);
+                fail(CallbackCode.INTERRUPTED, "initCardStatistics interrupted");
+            }
+            return settled.get();
+        }
+
+        private void settle(Bundle result) {
+            if (settled.compareAndSet(null, result)) {
+                latch.countDown();
+            } else {
+                Log.w(TAG, "initCardStatistics outcome ignored, already settled: code="
+                    + result.getInt(KEY_CODE));
+            }
+        }
+    }
 }
